The status line gives no diagnostic output at all. When a payment screen ends up with a blank line, a stale-looking state or an error without its details link, the device log doesn't show which states were set or why the link stayed away. Please make it possible to follow from the log how the status moves, when an error or success arrives without any text, when details are discarded because there is no activity to show them, and when the user opens the details. Message and detail texts must stay out of the log, and what the user sees must not change.

Both forms of configure work silently today. The two-argument form sets the spinner, the text and the colour, then hides the details link and clears its listener. Every call overwrites what the previous one left, so once a screen looks wrong, nothing tells me which states came before it.

The clearest gap is in the four-argument form. It shows the link only if details is not empty and activity is not null. If details exist but the activity is null, the condition is false, the link stays hidden and the details are lost without a trace. On screen this looks exactly like an error that never had details. ClxPaymentFormFragment passes the result of getActivity() here, and that can be null on a detached fragment. Whether it really happens on that path still has to be checked, because the fragment also fetches strings beforehand and would probably fail there first. A warning at this point would settle the question.

The second gap is an empty message. The two-argument form hands whatever it gets to setText, so an ERROR or SUCCESS with null or "" leaves a line with no words on it. For those two states, that means the outcome is reported to nobody, so it deserves a warning. I leave PROGRESS out because the spinner still says something, and INFO because an INFO state without a message is how the view starts out blank. Both still get the ordinary debug line, which notes that the message is absent.

To log a transition and not just the latest value, the view has to remember the last status, so I keep it in a field that starts as null. Recording it in the two-argument form covers both entry points, since the four-argument form calls that one first. Logging in the callers would spread the same lines over several fragments and still miss the decision about the link, which is made only here. The field is null only on the first call, the one that sets the starting state during construction. I skip the debug line for that call so that every new view does not add noise.

I use android.util.Log, because the class already builds on the Android platform and needs nothing more. The texts themselves stay out: these are payment messages, they can come from a server, and they may carry data that doesn't belong in a device log. The status names and the fact that a message is missing are enough to follow the flow. The debug line is written even when the status repeats, because the payment form moves from one PROGRESS message to another and those steps matter.

Take configure(ERROR, "Payment refused", "Code 12", null) after a PROGRESS state. At present it shows the text, hides the link and writes nothing. With the new lines the screen is identical, and the log gets "Status PROGRESS -> ERROR" at debug level, followed by a warning that the details for ERROR are dropped because there is no activity. Take configure(SUCCESS, "") after PROGRESS: today it gives a blank line and silence. Afterwards the line is still blank, but the log holds "Status PROGRESS -> SUCCESS, no message" and a warning that the status line shows no text.

For the click, I log just before the dialog is built and shown. If showing it throws, for instance because the activity has already saved its state, the line stands right before the failure. I don't catch anything, as that would change behaviour. The listener can read the remembered status directly: each configure call clears the old listener, so a live one always belongs to the latest status. The recording comes after the colour lookup, so a call that fails there does not leave a status that was never fully applied.

A test should pin down that a non-empty details string with a null activity gives one warning and a hidden link, while empty details with a null activity give no such warning. It should also check that ERROR with null text warns, that INFO with null text does not, that a new view logs nothing, and that no logged line contains the message or the details. The visibility of spinner and link should be asserted alongside.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
      * manager.
      */
     private static final String DETAILS_DIALOG_TAG = "STATUS_VIEW_DETAILS";
+
+    private static final String LOG_TAG = "StatusView";
+
+    /**
+     * The status of the last configure call, kept for the log only; null until the first call.
+     */
+    private Status mStatus;
 
     private ProgressBar mProgressBar;
     private TextView mMessageView;
@@ -82,21 +90,43 @@
         mProgressBar.setVisibility(status == Status.PROGRESS ? VISIBLE : GONE);
         mMessageView.setText(message);
         mMessageView.setTextColor(ContextCompat.getColor(getContext(), colorOf(status)));
+        recordStatus(status, message);
         // Reset on every call, so a link left from an earlier call with details neither stays
         // visible nor opens old details.
         mDetailsLinkView.setVisibility(GONE);
         mDetailsLinkView.setOnClickListener(null);
     }
 
+    /**
+     * Logs the step from the last status to the given one and remembers the new one. The message
+     * text stays out of the log, as it may carry payment data; only its absence is noted.
+     */
+    private void recordStatus(Status status, String message) {
+        boolean hasMessage = StringUtils.isNotEmpty(message);
+        // The first call comes from init and only sets the starting state, so it is not logged.
+        if (mStatus != null) {
+            Log.d(LOG_TAG, "Status " + mStatus + " -> " + status + (hasMessage ? "" : ", no message"));
+        }
+        // INFO without a message is the blank state and PROGRESS still shows the spinner, but an
+        // outcome without a message tells the user nothing.
+        if (!hasMessage && (status == Status.ERROR || status == Status.SUCCESS)) {
+            Log.w(LOG_TAG, "Status " + status + " has no message, the status line shows no text");
+        }
+        mStatus = status;
+    }
+
     public void configure(Status status, final String message, final String details, final FragmentActivity activity) {
         configure(status, message);
         // Example: empty details or a null activity leave the link hidden, as the call above set
-        // it; only non-empty details together with an activity show it.
+        // it; only non-empty details together with an activity show it. Details that are dropped
+        // for want of an activity are logged, as the screen gives no hint of them.
         if (StringUtils.isNotEmpty(details) && activity != null) {
             mDetailsLinkView.setVisibility(VISIBLE);
             mDetailsLinkView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged first, so that the line precedes any failure to show the dialog.
+                    Log.d(LOG_TAG, "Opening details dialog for status " + mStatus);
                     // The message becomes the dialog title and the details its content, both
                     // captured from this configure call.
                     MessageFragmentDialog_.builder()
@@ -107,6 +137,8 @@
                             .show(activity.getSupportFragmentManager(), DETAILS_DIALOG_TAG);
                 }
             });
+        } else if (StringUtils.isNotEmpty(details)) {
+            Log.w(LOG_TAG, "Details for status " + status + " dropped, no activity to show them");
         }
     }
 
